Only one remote-settings test drives MainActivity from a settings file, and it only covers screens that are switched on. Nothing checks that a screen whose switch is "no" leaves its interstitial counter alone when its count would allow a show, so a regression that ignores the switch would pass. The settings JSON and the start-up sequence are also written inline in that test, so a second file-driven case would have to copy them. Please add a file-driven case with the screens switched off, and give both cases one shared way to write the file and start the activity.

The first test writes a whole settings document into a temporary file. Home, favourites and history get their own slots, and idioms, proverbs, grammar, quiz, fbDetails and fbhome all get `slot("no", 0)`. It then sets `RemoteDatabase.FILE_PROPERTY`, installs `TestDatabase`, builds MainActivity and settles. After that it checks three things: that the cached AdsController returns the favourites count of 1, that `main.isRunning` is true, and that after `viewPager.setCurrentItem(2)` both "FavActivity" and "HistoryActivity" stand at 1 in TinyDB. So the suite shows that an enabled screen counts. It never shows that the switch decides anything.

This is the gap. Each slot carries both a switch and a count. The only file-driven case sets every interesting switch to yes, so the switch could be ignored entirely and the test would still pass. The `slot` javadoc even says `slot("no", 0)` switches a screen off, but in that case the count is 0 as well. Nothing separates "off" from "count exhausted".

I want a second case that uses the same counts as the first one, 0, 1 and 2 for home, favourites and history, but sets every switch to "no". It should go through the same path: file, property, database install, activity start, pager move. With the counts held equal, the only difference between the two cases is the switch, and an assertion on the counters tests exactly that.

Building that case by copying the inline JSON and the four start-up lines would duplicate about a dozen lines. It would also leave two copies of the list of screens that are forced off. So I lift both steps into helpers. `writeSettings(home, fav, history)` creates "database.json" in the TemporaryFolder and writes the three given slots plus the six fixed off slots, keeping the keys and their order exactly as they are now. It returns the file. `startMain(file)` sets the property, installs the database, builds MainActivity, settles and returns the activity. The comment about setting the property before the install moves into that helper with it. `writeSettings` reads the `folder` rule, so it has to be an instance method. `startMain` touches only statics and can be static like `slot` and `settle`.

I considered a more general helper that takes a map of key to slot. The suite only ever varies these three screens, though, and the fixed six would then have to be repeated at each call or defaulted somewhere anyway. Three positional slot arguments match how the test reads: "home, favourites, history, everything else off". I also decided against parameterising the first test over the switch value. The two cases assert different things on `main`: the first checks `isRunning` after the home interstitial, and the new one makes no claim about it. Two named tests keep that clear.

The first test becomes one call, `startMain(writeSettings(slot("yes", 0), slot("yes", 1), slot("YES", 2)))`, with its comment about the upper-case "YES" kept above it. It produces the same bytes in the same file under the same property, so its assertions are unchanged: count 1 from the cache, `isRunning` true, both counters at 1 after the pager move.

The new test writes `slot("no", 0)`, `slot("no", 1)` and `slot("no", 2)`. First it checks that the cached favourites count is still 1. That proves the file was read and cached even though every screen is off, so a zero counter later cannot just mean the settings never arrived. Then it moves the pager to page 2, settles, and expects `tinyDB.getInt("FavActivity")` and `tinyDB.getInt("HistoryActivity")` to be 0. Take favourites as the example. With `slot("yes", 1)` the counter ends at 1. With `slot("no", 1)` it must end at 0, although the count of 1 would allow a show. History is the same: 1 under "YES" with count 2, 0 under "no" with count 2. An unset TinyDB int reading 0 is probably how the counters start, since the second test checks an untouched "QuizActivity" counter going from nothing to 2. I keep the new test's switches lower-case, so it does not also depend on how upper-case "NO" is parsed.

Cross-test state is the edge case to watch. Both file-driven tests set the same system property and install TestDatabase, and `tearDown` already clears both after each test. The temporary folder is fresh per test, so the fixed file name "database.json" does not collide. `MainActivity.viewPager` is static, but each `startMain` builds a new activity, which should reassign it before the pager is moved. Robolectric also resets shared preferences between tests, so the counters start empty in each case.

The class header currently says that "the first test" writes a settings file and starts MainActivity. With two such tests that is no longer true, so I reword it to say the first two tests do this, once with screens on and once with them off. The rest of the header, about the plain-Activity tests, stays as it is.

No existing check is dropped or loosened. The first test asserts exactly what it did, and the new case adds the missing half of the contract. If the app ever starts honouring the count alone, the new test fails at the counter assertions while the cache assertion still passes, which points straight at the switch.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the ad code driven by remote settings. The first test writes a settings
- * JSON file, points RemoteDatabase at it through a system property and starts MainActivity, then
- * checks the cached AdsController and the per-screen counters. The other tests build interstitial
+ * Robolectric tests of the ad code driven by remote settings. The first two tests write a settings
+ * JSON file, point RemoteDatabase at it through a system property and start MainActivity, then
+ * check the cached AdsController and the per-screen counters, once with the screens switched on
+ * and once with them switched off. The other tests build interstitial
  * helpers directly on a plain Activity and check the TinyDB counters and whether the loading
  * dialog is showing.
  */
@@ -64,6 +65,31 @@
                 + ",\"mediationCount\":0,\"nativead\":\"no\"}";
     }
 
+    /**
+     * Writes a settings file with the given home, favourites and history slots and every other
+     * screen switched off, and returns it.
+     */
+    private File writeSettings(String home, String fav, String history) throws Exception {
+        File file = folder.newFile("database.json");
+        String off = slot("no", 0);
+        Files.write(file.toPath(), ("{\"admobhome\":" + home + ",\"admobFav\":" + fav
+                + ",\"admobHistory\":" + history + ",\"admobIdioms\":" + off + ",\"admobProverbs\":" + off
+                + ",\"admobGrammar\":" + off + ",\"admobQuiz\":" + off + ",\"fbDetails\":" + off
+                + ",\"fbhome\":" + off + "}").getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Points RemoteDatabase at the file, starts MainActivity and lets its interstitials settle. */
+    private static MainActivity startMain(File file) throws InterruptedException {
+        // Set before the database is installed and the activity started, so the settings load
+        // reads this file.
+        System.setProperty(RemoteDatabase.FILE_PROPERTY, file.getPath());
+        TestDatabase.install(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return main;
+    }
+
     /** Runs the main looper until the interstitials' delay threads have handed back and their ads are shown. */
     private static void settle() throws InterruptedException {
         // Fifteen rounds of idling with 20 ms pauses, about 300 ms in all, give background delay
@@ -76,20 +102,9 @@
 
     @Test
     public void settingsFileReachesTheCacheAndTheScreensListeners() throws Exception {
-        File file = folder.newFile("database.json");
-        String off = slot("no", 0);
         // Only home, favourites and history are switched on, with counts 0, 1 and 2; history's
         // switch is written as upper-case "YES".
-        Files.write(file.toPath(), ("{\"admobhome\":" + slot("yes", 0) + ",\"admobFav\":" + slot("yes", 1)
-                + ",\"admobHistory\":" + slot("YES", 2) + ",\"admobIdioms\":" + off + ",\"admobProverbs\":" + off
-                + ",\"admobGrammar\":" + off + ",\"admobQuiz\":" + off + ",\"fbDetails\":" + off
-                + ",\"fbhome\":" + off + "}").getBytes(StandardCharsets.UTF_8));
-        // Set before the database is installed and the activity started, so the settings load
-        // reads this file.
-        System.setProperty(RemoteDatabase.FILE_PROPERTY, file.getPath());
-        TestDatabase.install(RuntimeEnvironment.getApplication());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity main = startMain(writeSettings(slot("yes", 0), slot("yes", 1), slot("YES", 2)));
         AdsController cached = Utils.getAdsController(main);
         // Reading the favourites count of 1 back through TinyDB shows that the file's settings
         // were cached.
@@ -104,6 +119,23 @@
         // Each of the two screens has counted exactly one interstitial.
         assertEquals(1, tinyDB.getInt("FavActivity"));
         assertEquals(1, tinyDB.getInt("HistoryActivity"));
+    }
+
+    @Test
+    public void screensSwitchedOffCountNothing() throws Exception {
+        // Home, favourites and history carry the same counts as above, 0, 1 and 2, but every
+        // switch is "no".
+        MainActivity main = startMain(writeSettings(slot("no", 0), slot("no", 1), slot("no", 2)));
+        AdsController cached = Utils.getAdsController(main);
+        // The file was still read and cached: the favourites count of 1 comes back.
+        assertEquals(1, cached.getAdmobFav().getInterstitialCount().intValue());
+
+        MainActivity.viewPager.setCurrentItem(2);
+        settle();
+        TinyDB tinyDB = new TinyDB(main);
+        // With the switch off, neither screen counts an interstitial although its count allows one.
+        assertEquals(0, tinyDB.getInt("FavActivity"));
+        assertEquals(0, tinyDB.getInt("HistoryActivity"));
     }
 
     @Test
